When a student has several unseen notifications, each background refresh posts them as separate entries, and every entry vibrates or plays its sound. Entries for different students also share one group, so a parent with two children cannot tell them apart. Each student's unseen notifications should form their own bundle, headed by an overview with the count and the first few titles. The bundle should alert once per refresh, respect the sound setting and open the app when its header is tapped. A single unseen notification should look and alert as today, and an outdated header should go at the next successful refresh.

On a successful refresh, doWork takes the unseen notifications from getUnSeenNotificationsFromDB and calls showNotification for each one. Every call builds a complete notification, sets its own defaults and ends in its own notify. Nothing in that loop knows how many notifications there are, so each entry behaves as if it were alone.

The alert is the most noticeable consequence. The builder first gets DEFAULT_VIBRATE, and if settings.notiSound is on, it gets DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE together. Three unseen notifications therefore ask for three alerts in a row. Since the worker is periodic and fetches whatever is still unseen, the same burst can come back on a later run until the user deals with the entries.

The grouping is only half done. Every notification is put into the group "InfoNotifications", but none is marked as the summary of that group. Android expects an app that groups notifications to supply a summary, because the summary is what the collapsed bundle shows and what can alert on behalf of the others. The key is also a constant, while the worker is scheduled per school and person, so two students on one device end up in the same group.

I want a summary per student, so the group key has to identify the student. The run already holds scId and spyId, which are also the values the database query uses, so I build the key from the existing prefix and those two. For scId "a" and spyId 5 the key is "InfoNotifications::a::5", and for a sibling with spyId 6 it is "InfoNotifications::a::6". Today both get plain "InfoNotifications".

A cheaper option would be to call setOnlyAlertOnce on each entry. That would quiet repeats of an entry that is still on display, but the first run with three new notifications would still alert three times, and there would still be no overview. Replacing the separate entries with one combined notification would also stop the noise, but it would lose the per-entry tap target and the mark-as-read action. A summary above the existing entries keeps both.

The summary uses InboxStyle with up to five titles. With three unseen notifications titled "Exam", "Trip" and "Fees", the present code posts three alerting entries. The new code posts one summary with the number 3, the text "Exam, Trip, Fees" and three lines, followed by the three entries, which stay silent. With seven titled notifications, the expanded list shows five lines and the summary text "+2". I choose that form because this file cannot bring a translated string resource with it, and for the same reason the summary's title is the application's own label.

Order matters. I post the summary first and let showSummary return whether it succeeded. Only then do the entries get GROUP_ALERT_SUMMARY, which leaves alerting to the summary. If building the summary throws, the exception is logged, the method returns false, and the entries keep GROUP_ALERT_ALL, so each one alerts as it does now. Posting the entries first would mean silencing them before knowing that anything will alert in their place.

A single unseen notification needs no header. In that case the summary is skipped, and the entry keeps GROUP_ALERT_ALL, which is the builder's default anyway, so its look and its alert are unchanged. Only its group key differs, and that has no visible effect on an entry that stands alone.

A summary from an earlier run can outlive its reason, for example when three unseen notifications have dropped to one. When fewer than two are unseen, I therefore cancel the summary. Android may remove the remaining members of a group together with its summary, so the cancel has to come before the entries are posted. The one notification that is still unseen is then posted again straight away, and any others that disappear are no longer in the unseen list.

Between runs the header can lag behind. If the user marks entries as read through their action, the receiver probably cancels only the matching entry, so the count in the summary stays as it was until the next successful refresh. I accept that here, because updating it sooner would be work for the receiver. A refresh that ends in RequestState.ERROR returns before any of this and leaves the drawer alone.

The summary also needs an identity that cannot clash with an entry. Entries are posted with notify(notificationId, ...) and no tag, and notificationId can be any integer. I post the summary with the group key as its tag and a fixed id of 0. Android identifies a notification by tag and id together, so even an entry whose id happens to be 0 is a different notification, and two students' summaries never overwrite each other.

Tapping the summary cannot lead to one particular notification, so it opens the app through the package's launch intent. That lookup can return null, in which case the summary simply has no tap target. It uses setAutoCancel(true) like the entries. A tap that opens the app may therefore clear the bundle, but whatever is still unseen comes back on the next run.

The sound choice now applies in two places, so it moves into alertDefaults. It returns all three defaults when settings.notiSound is on and DEFAULT_VIBRATE alone otherwise, which is exactly what the two setDefaults calls amount to today. The NotificationManager lookup becomes a property for the same reason, and the comment in the catch block has to name the method that now runs the loop. The signatures of schedule and getTag stay as they are, so MainActivity and Session keep working unchanged. One thing still has to be checked: whether other code posts into the bare "InfoNotifications" group, because such entries would no longer share a bundle with these.

A test should pin down the counts around the threshold. Zero unseen notifications should post nothing and cancel the tagged summary, one should post a single entry with GROUP_ALERT_ALL, and two should post a summary plus two entries with GROUP_ALERT_SUMMARY. Six titled notifications should give five lines and "+1". Two runs with the same scId but different spyId values should leave two summaries with different tags, and turning notiSound off should leave the summary with vibration only.

@@ -2,9 +2,10 @@
  * Periodically refreshes a student's information, then posts system notifications for stored
  * notifications that are still unseen. The companion's schedule registers one unique periodic
  * request for each school and person. On each run, doWork checks the input and calls
- * infoRepository.infoFromWorker on the IO dispatcher. On success, it hands each unseen
- * notification from notificationRepo to showNotification, which reads the run's scId and spyId
- * from fields.
+ * infoRepository.infoFromWorker on the IO dispatcher. On success, it hands the unseen
+ * notifications from notificationRepo to showNotifications, which posts them as one group per
+ * student. Two or more are headed by a summary that alerts once for all of them. The methods that
+ * post read the run's scId and spyId from fields.
  */
 package iq.ixnolio.smartschools.student.service
 
@@ -54,8 +55,24 @@
     private var spyId: Long? = null
     private var yearId: Int? = null
 
+    // One group per school and student, so that siblings on one device get separate bundles. The
+    // key is also the tag under which the group's summary is posted.
+    private val groupKey: String
+        get() = "$INFO_GROUP::$scId::$spyId"
+
+    private val notificationManager: NotificationManager
+        get() = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 
     companion object {
+        private const val CHANNEL_ID = "nt_id"
+        private const val INFO_GROUP = "InfoNotifications"
+
+        // Summaries are posted with a tag and the single notifications without one, so this id
+        // cannot clash with theirs.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
         fun schedule(scId: String, personId: Long, mDate: String, spyId: Long, yearId: Int) {
             val workManager = WorkManager.getInstance(SchoolsApp.instance)
             // KEEP leaves an already enqueued request with the same name untouched, including its
@@ -113,10 +130,9 @@
             val response = infoRepository.infoFromWorker(scId!!, spyId!!, mDate!!);
             if (response.state == RequestState.SUCCESS) {
                 // fetch un shown notifications from DB
-                notificationRepo.getUnSeenNotificationsFromDB(yearId!!, scId!!, spyId!!)
-                    .forEach { notify ->
-                        showNotification(notify)
-                    }
+                showNotifications(
+                    notificationRepo.getUnSeenNotificationsFromDB(yearId!!, scId!!, spyId!!)
+                )
             } else if (response.state == RequestState.ERROR) {
                 return@withContext Result.failure()
             }
@@ -126,7 +142,70 @@
         return result
     }
 
-    private fun showNotification(notify: iq.ixnolio.smartschools.student.model.Notification) {
+    /**
+     * Posts the student's unseen notifications, headed by a summary if there are at least two.
+     */
+    private fun showNotifications(unseen: List<Notification>) {
+        val hasSummary = if (unseen.size > 1) {
+            showSummary(unseen)
+        } else {
+            // Cancelling a summary can take the rest of its group with it, so this has to happen
+            // before the remaining notification is posted.
+            notificationManager.cancel(groupKey, SUMMARY_ID)
+            false
+        }
+        unseen.forEach { notify ->
+            showNotification(notify, hasSummary)
+        }
+    }
+
+    /**
+     * Posts the summary, which alerts for the whole group. Returns false if that fails, so that
+     * the single notifications alert for themselves instead.
+     */
+    private fun showSummary(unseen: List<Notification>): Boolean {
+        try {
+            val titles = unseen.mapNotNull { it.title }
+            val lines = titles.take(MAX_SUMMARY_LINES)
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { line -> style.addLine(line) }
+            if (unseen.size > lines.size) {
+                style.setSummaryText("+" + (unseen.size - lines.size))
+            }
+
+            // The summary stands for several notifications, so a tap opens the app itself.
+            val launchIntent =
+                appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            val pendingIntent = launchIntent?.let {
+                PendingIntent.getActivity(
+                    appContext,
+                    groupKey.hashCode(),
+                    it,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(appContext.applicationInfo.loadLabel(appContext.packageManager))
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setNumber(unseen.size)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setContentIntent(pendingIntent)
+                .setDefaults(alertDefaults())
+            notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
+            return true
+        } catch (e: java.lang.Exception) {
+            CrashUtils.logCrash(e)
+            return false
+        }
+    }
+
+    private fun showNotification(notify: Notification, hasSummary: Boolean) {
         try {
             val intent: Intent = Intent(appContext, NotificationShowActivity::class.java)
             val bundle: Bundle = Bundle()
@@ -168,33 +247,38 @@
             )
 
             val small_icon = R.drawable.logo
-            val builder = NotificationCompat.Builder(appContext, "nt_id")
+            val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(small_icon)
                 .setContentTitle(notify.title)
                 .setContentText(notify.message)
                 .setAutoCancel(true)
-                .setGroup("InfoNotifications")
+                .setGroup(groupKey)
+                // With a summary in place, only the summary makes a sound or vibrates.
+                .setGroupAlertBehavior(
+                    if (hasSummary) NotificationCompat.GROUP_ALERT_SUMMARY
+                    else NotificationCompat.GROUP_ALERT_ALL
+                )
                 .setContentIntent(pendingIntent)
                 .addAction(
                     0, appContext.getString(R.string.mark_as_read), markAsReadPendingIntent
                 )
-            // The second setDefaults call replaces the first, so sound and lights are added only
-            // when the notiSound setting is on; otherwise only vibration is used.
-            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            val settings = Settings.get(appContext)
-            if (settings.notiSound) {
-                builder.setDefaults(
-                    NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE
-                )
-            }
-            val notificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            builder.setDefaults(alertDefaults())
             notificationManager.notify(notificationId, builder.build())
 
         } catch (e: java.lang.Exception) {
             // Errors are logged and swallowed, so one failing notification does not stop the loop
-            // in doWork from posting the rest.
+            // in showNotifications from posting the rest.
             CrashUtils.logCrash(e)
         }
     }
+
+    // Sound and lights are used only when the notiSound setting is on; otherwise only vibration.
+    private fun alertDefaults(): Int {
+        val settings = Settings.get(appContext)
+        if (settings.notiSound) {
+            return NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS or
+                    NotificationCompat.DEFAULT_VIBRATE
+        }
+        return NotificationCompat.DEFAULT_VIBRATE
+    }
 }
